On the map screen, the back button always leaves for the start screen, even while the city list is open over the map. A player who opens the list and decides not to travel expects back to dismiss it, but is thrown out of the map instead. While the city list is open, back should close only the list and keep the player on the map, and the next press should leave as it does today. With no list open, including after a move or once a story scene has begun, back should keep its present behaviour.

The handler for BackButtonPressedEvent has a single statement: it opens a new StartScreen through gameScreen. It never considers what is on top of the map. The city list is a popup, shown by showCitiesOptionList and hidden again when a move is requested or a story scene starts. Those are the only two handlers here that hide it, so a player who opens the list just to look has no way in this controller to dismiss it except by travelling, and the natural gesture for closing a popup drops them out of the map altogether.

What back needs is one fact: is the city list open right now? The controller already takes every decision that shows or hides the list, through selectCityMapView.setVisible in three handlers, but it does not remember the outcome. One option is to ask the view itself. I only rely on setVisible here, and whether CityOptionsView also reports its visibility still has to be checked, so I would rather keep the answer in the controller, which is the one making the choice. A boolean field, cityListOpen, is enough. It starts as false, which fits a popup that is only meant to appear when city choices are asked for.

The danger with such a field is drift: one handler hides the view and forgets the flag, and then back swallows a press with nothing on screen to close. To prevent that, I put both steps in one small private method, setCityListVisible, and send all three existing calls through it. Opening passes true; moving and starting a scene pass false. The view receives exactly the same setVisible calls as before from those handlers, at the same points in them, so the only new thing there is that the controller remembers the result.

Back then becomes a short decision. If cityListOpen is true, it hides the list and returns; otherwise it opens the start screen exactly as now. Take a player who opens the list and presses back twice. Under the present lines the first press already calls gameScreen.open with a new StartScreen. Under the new lines the first press finds cityListOpen true, hides the list, sets the flag to false and opens nothing; the second press finds false and opens StartScreen. For a player who never opened the list, the flag is false and the first press leaves, the same as today.

The move case deserves a look because a move can be refused. The comment in showCity says the list closes whether or not the move goes through, and the hide is the first thing the handler does. Since the flag is cleared at that same point, a refused move also leaves it false, and the next back press leaves the map. Opening the list twice in a row is harmless too: the flag is simply set to true again, and one press still closes it.

Story scenes are the other case. startStoryScene hides the right menu, the quest info and the city list before it calls showScene. With the flag cleared there, a back press during a scene goes to the start screen as it does now. I considered making back skip or close the scene as well, but that raises questions about whether a scene may be abandoned halfway, and it is a different behaviour from dismissing a popup. I leave it alone.

One assumption remains to be checked: that CityOptionsView does not hide itself on its own, for example when one of its options is chosen. Choosing a city most likely ends in a MoveToCityEvent, which passes through showCity and clears the flag, so I expect the two to stay in step. Other subscribers to BackButtonPressedEvent, if there are any, are unaffected, because returning early only ends this handler. MapFrontController creates this controller and calls init, run and uiRun on it; none of those signatures change.

A test should pin down the sequence with a substituted gameScreen: after ShowCitiesEvent, one back press hides the list and opens no screen, and a second press opens StartScreen. Two more cases matter: a back press after a MoveToCityEvent, including one where the move is refused, and a back press after a story scene starts with the list open. In both, the first press must leave the map. The comment on selectCityMapView names when the list is hidden, so it also has to mention back presses to stay true.

@@ -59,10 +59,16 @@
 	private MapView mapBackgroundView;
 
 	/**
-	 * Popup list of options, created in uiRun; it is shown for city choices and hidden on moves
-	 * and scenes.
+	 * Popup list of options, created in uiRun; it is shown for city choices and hidden on moves,
+	 * scenes and back presses. Show or hide it only through setCityListVisible.
 	 */
 	private CityOptionsView selectCityMapView;
+
+	/**
+	 * True while the city list is shown; back closes the list in that case instead of leaving the
+	 * map.
+	 */
+	private boolean cityListOpen;
 
 	@Wire
 	private MapMenuOptionsFactory optionsFactory;
@@ -112,8 +118,17 @@
 		EventBus.subscribe(this);
 	}
 
+	/**
+	 * Closes the city list when it is open; only a press without an open list leaves the map for
+	 * the start screen.
+	 */
 	@Subscribe
 	public void back(BackButtonPressedEvent e) {
+		if (cityListOpen) {
+			setCityListVisible(false);
+			return;
+		}
+
 		gameScreen.open(new StartScreen(gameScreen.getGame()));
 	}
 
@@ -158,7 +173,7 @@
 		EventBus.inform(new TopBarChangeVisibilityEvent(false));
 		rightMenu.setVisible(false);
 		mapQuestInfoView.setVisible(false);
-		selectCityMapView.setVisible(false);
+		setCityListVisible(false);
 		sceneView.showScene(scene);
 	}
 
@@ -212,13 +227,22 @@
 		// The list is refilled with one move option per city before it is shown.
 		List<Option> moveToCitiesOptions = optionsFactory.showCities(cityService.getCities());
 		selectCityMapView.setToCitiesOptions(moveToCitiesOptions);
-		selectCityMapView.setVisible(true);
+		setCityListVisible(true);
+	}
+
+	/**
+	 * Shows or hides the city list and remembers the state, so that back knows whether there is a
+	 * list to close.
+	 */
+	private void setCityListVisible(boolean visible) {
+		selectCityMapView.setVisible(visible);
+		cityListOpen = visible;
 	}
 
 	@Subscribe
 	public void showCity(MoveToCityEvent ev) {
 		// The list closes whether or not the move goes through.
-		selectCityMapView.setVisible(false);
+		setCityListVisible(false);
 		final CityDTO cityDTO = ev.getCity();
 
 		/**
